When the saved exercise setting is restored, the type, mode and count groups each repeat the same out-of-range fallback and the same button selection, and the mode group stores its value under a different condition from the other two. State the shared rule once and treat all three groups alike, so they cannot drift apart. The buttons selected and the values kept must not change.

The restore callback handles three radio groups in turn. For each one it takes a saved index, resets it to 0 if it is negative or at least the group's child count, stores it in exerciseSetting and checks the child at that position. The bounds test and the long getChildAt(...).getId() lookup are both spelled out three times, with only the group name changing. The mode block also stores its value only inside the out-of-range branch, while type and count always store theirs. That difference has no effect on the outcome, yet a reader has to stop and prove it, and a later fix to the fallback has to be made in three places.

I want the two repeated steps in two small private methods: one turns a saved index into a valid position in a given group, the other checks the child at a position. The callback then reads the same for each group: resolve, store, check. A single method that also stored the value is tempting, but each group has its own setter, so it would need a callback object or a switch, which costs more than it saves. Having one method resolve and check together would also put the check before the store, and I prefer to keep the present order, since a change listener may run during check.

The count group has an extra rule: its button must be enabled, otherwise the index falls back to 0. I leave that test in the callback rather than moving it into the shared method. Applying it to type and mode would add a condition they do not have today, and could change the selection if a layout ever disabled one of their buttons. The test still runs after the bounds fallback, so getChildAt never receives an index outside the group.

Take a mode group with two children. A saved mode of 5 becomes 0 today, is stored as 0, and child 0 is checked; the new lines give the same. A saved mode of 1 is left alone today and child 1 is checked; afterwards 1 is stored over 1 and child 1 is checked. The only difference is that redundant store, which is harmless as long as setExerciseMode is a plain setter, as it probably is. For count, a saved index of 2 whose button is disabled passes the bounds test and then drops to 0, before and after alike.

A test should pin each group at -1, at its child count and at its last valid index, looking at both the checked button and the stored value, plus a count index whose button is disabled. An empty group would still fail on the lookup of child 0, exactly as it does now, and I see no reason to handle that here. StartExerciseActivity only adds the fragment through newInstance, so nothing it relies on is affected.

@@ -251,36 +251,24 @@
                         type = 0;
                     }
                 }
-                // An index outside the group, for example 5 in a group with fewer than six
-                // children, or a negative one, resets to 0.
-                if (type >= StartExerciseFragment.this.rgType.getChildCount() || type < 0) {
-                    type = 0;
-                }
-                // Writing the corrected type back keeps the setting equal to the checked button
+                type = indexOrFirst(rgType, type);
+                // Writing each corrected index back keeps the setting equal to the checked button
                 // even if no change event fires.
                 StartExerciseFragment.this.exerciseSetting.setExerciseType(type);
-                StartExerciseFragment.this.rgType.check(StartExerciseFragment.this.rgType.getChildAt(type).getId());
-
-                // Mode is written back only when it is out of range; a valid value is already
-                // stored.
-                int model = StartExerciseFragment.this.exerciseSetting.getExerciseMode();
-                if (model >= StartExerciseFragment.this.rgModel.getChildCount() || model < 0) {
-                    model = 0;
-                    StartExerciseFragment.this.exerciseSetting.setExerciseMode(model);
-                }
-                StartExerciseFragment.this.rgModel.check(StartExerciseFragment.this.rgModel.getChildAt(model).getId());
-
-                int count = StartExerciseFragment.this.exerciseSetting.getExerciseCount();
-                if (count >= StartExerciseFragment.this.rgCount.getChildCount() || count < 0) {
-                    count = 0;
-                }
+                checkChildAt(rgType, type);
+
+                int model = indexOrFirst(rgModel, StartExerciseFragment.this.exerciseSetting.getExerciseMode());
+                StartExerciseFragment.this.exerciseSetting.setExerciseMode(model);
+                checkChildAt(rgModel, model);
+
+                int count = indexOrFirst(rgCount, StartExerciseFragment.this.exerciseSetting.getExerciseCount());
                 // The count must also name an enabled button: an index whose button initViews
                 // disabled for lacking questions falls back to 0.
                 if (StartExerciseFragment.this.rgCount.getChildAt(count).isEnabled() == false) {
                     count = 0;
                 }
                 StartExerciseFragment.this.exerciseSetting.setExerciseCount(count);
-                StartExerciseFragment.this.rgCount.check(StartExerciseFragment.this.rgCount.getChildAt(count).getId());
+                checkChildAt(rgCount, count);
             }
         }, new Action1<Throwable>() {
             {
@@ -293,6 +281,18 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Returns the index if the group has a child there. One outside the group, for example 5 in a
+     * group with fewer than six children, or a negative one, resets to 0.
+     */
+    private int indexOrFirst(RadioGroup group, int index) {
+        return index >= 0 && index < group.getChildCount() ? index : 0;
+    }
+
+    private void checkChildAt(RadioGroup group, int index) {
+        group.check(group.getChildAt(index).getId());
     }
 
     /**
